When someone looks at an analysis, the saved models built from it come back as two bare counts. Nothing says which versions came from the analysis, which analysis model each was exported from, what the version is called, or whether the active version is among them. Worse, a single version whose origin information cannot be read makes the whole listing fail, and the project-wide overview of analyses with it. Please return those details next to the existing counts, skip unreadable versions with a warning, and report how many were skipped. Existing counts must keep their meaning.

Two methods answer questions about analyses by walking the version folders of every saved model in a project. listWithVersionsFromAnalysis counts, per model, the versions exported from one analysis. listAnalysesWithVersions builds a map from analysis id to whether any of its versions is active. AnalysisCRUDController uses both, the first to fill the savedModels of an analysis summary, so whatever these methods drop or throw affects what a user learns about an analysis.

The first gap is information. While looping, listWithVersionsFromAnalysis has the version id, the origin's fullModelId and the model's activeVersion at hand, yet all it keeps is nbVersionsFromAnalysis++. A caller that learns "2 of 3 versions" cannot tell which two, cannot link them back to the trained models, and cannot tell whether the version in use is one of them. Getting that answer means repeating the same folder walk elsewhere.

The second gap is fragility. Both loops call getSmOrigin with nothing around it, so anything it raises leaves the method. If it returned null, reading versionOrigin.origin would fail just as hard. Since the outer loop runs over all models in the project, one damaged origin file in one old version hides the results for every other model and analysis. The proxy refresh in denormalizeProxyModelFields already takes the opposite view: one bad version must not stop the others.

Take a model with folders v1, v2 and v3, where v1 and v2 come from analysis A, v2 is active and v3 has no origin file. Today the entry for A has nbVersions 3 and nbVersionsFromAnalysis 2, and that is all. With the new code those two numbers are unchanged, activeVersionFromAnalysis is true, nbUnreadableVersions is 0, and versionsFromAnalysis holds v1 and v2, each with its source fullModelId, its name and its active flag.

Now give v3 an origin file that cannot be parsed. Today the call for A throws, and so does listAnalysesWithVersions for the whole project. With the new code the entry for A still has nbVersions 3 and nbVersionsFromAnalysis 2, nbUnreadableVersions becomes 1, and a warning names the version. The project-wide map contains A mapped to true.

I considered wrapping a try block around the body of each existing loop. That would cure the failure but leave the origin rule written twice, and the extra details would make the copies drift further apart. The condition on EXPORTED_FROM_ANALYSIS and a non-null fullModelId is the same in both, so it belongs in one scan. The two public methods then differ only in what they do with the result: one filters by analysis prefix, the other groups by analysis id.

The folder listing moves into a helper that denormalizeProxyModelFields also uses, since it starts with the same isDirectory check. File.listFiles can return null when a directory disappears or cannot be read after that check, and the present loops would then fail with a null pointer. An empty array expresses "no versions" for all three. I also sort the folders, because File.listFiles promises no order and the version list is now something callers can display. For the proxy refresh only the order in which versions are visited can change, and each one is handled on its own.

I catch Exception rather than IOException around the origin read. A malformed file probably surfaces as an unchecked parsing exception, and a null origin as a null pointer, so the narrower type would miss the very cases that matter. The block covers reading and interpreting one version only. Failures from dao.list still propagate, because without the list of models there is no partial answer worth giving.

Extracting the analysis id is part of interpreting the origin, so it happens inside the scan. This has one consequence: if extractAnalysisId rejects a malformed id, that version counts as unreadable in both listings. Today the per-analysis listing only compares the prefix and never extracts the id, so a truncated id that still starts with the right prefix is counted. An id like that points to no usable model, so reporting it as unreadable seems more honest to me. For well-formed ids the startsWith filter is the same as before.

Skipping must not be silent, because a count that is quietly too low is misleading. That is why the entry carries nbUnreadableVersions, which covers all versions of the model whose origin failed; we cannot know which analysis those belonged to. A model with no readable match is still left out, so if its only candidate version is the damaged one, the warning is the only trace. Listing such a model under every analysis would be worse than leaving it out.

The version name comes from getUserMeta, the same metadata that addDeployedSavedModelVersionSuffixAndUpdateLabel updates. I read it only for versions that match the requested analysis, so the project-wide map does not pay for files it does not need. A failure there leaves the name null with a warning but keeps the version in the list and in the count, since its origin is known and only the label is missing.

Compatibility is simple to reason about. The signatures stay as they are, savedModel, nbVersions and nbVersionsFromAnalysis keep their names and meaning, and new fields are only added to SavedModelWithVersions. That object probably ends up serialized in the analysis summary, where extra fields should be harmless to a client that ignores them, though that is worth a check on the front-end side. I make the new per-version class static, as it has no need for a reference to the service.

In listAnalysesWithVersions the values are still combined with OR. Map.merge with Boolean::logicalOr does what the get, null default and put do today: for v1 and v2 from A with v2 active, the value goes from false to true, and in the other order it stays true. An analysis whose versions are all inactive still appears with false, which distinguishes it from one that was never exported.

Tests should use a temporary versions folder. One case checks the three-version model above, including the order v1, v2 and the active flag. A second corrupts one origin file and asserts that both methods return, that nbUnreadableVersions is 1 and that a second, healthy model is unaffected. A third breaks only the user metadata and expects a null name with the count intact. A last one covers a model without a versions folder, which must yield no entry.

@@ -7,7 +7,8 @@
  * impact from the flow graph, deletes the affected recipes, removes the model's exposure, queues
  * an event and deletes the model. Both writes read the current write transaction from
  * TransactionContext, so they must run inside one; other methods scan version folders to link
- * versions to the analyses they were exported from.
+ * versions to the analyses they were exported from. A version whose origin cannot be read is
+ * logged and left out of those links, so it never hides the other versions or models.
  */
 package com.daltetra.dip.analysis.coreservices.flow;
 
@@ -63,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +130,8 @@
      * Updates the exported proxy-model versions from the modified saved model after proxy-related changes
      */
     private void denormalizeProxyModelFields(SavedModel sm) {
-        // Each subdirectory of the versions folder is treated as one version id. If the folder
-        // does not exist, the model has no versions and nothing is rewritten.
-        File versionsFolder = MLPaths.savedModelVersionsFolder(sm);
-        if (!versionsFolder.isDirectory()) {
-            return;
-        }
-        for (File f: versionsFolder.listFiles(FileFilter.DIRECTORIES)) {
+        // If the model has no version folders, nothing is rewritten.
+        for (File f: listVersionFolders(sm)) {
             FullModelId fmi = new FullModelId(sm.projectKey, sm.id, f.getName());
             // Only versions whose imported metadata marks them as proxy models are rewritten. An
             // IOException is logged per version, so one bad version does not stop the others from
@@ -374,17 +371,59 @@
     }
 
     /**
+     * One saved model version that was exported from an analysis. fullModelId is the id of the
+     * analysis model it was exported from, not the id of the version itself.
+     */
+    public static class VersionFromAnalysis {
+        public String versionId;
+        public String analysisId;
+        public String fullModelId;
+        /**
+         * Name from the user meta of the version. It is only filled in by
+         * listWithVersionsFromAnalysis, and stays null when the user meta cannot be read.
+         */
+        public String name;
+        /** True when this version is the active version of its saved model. */
+        public boolean active;
+
+        public VersionFromAnalysis(String versionId, String fullModelId, boolean active) {
+            this.versionId = versionId;
+            this.analysisId = FullModelId.extractAnalysisId(fullModelId);
+            this.fullModelId = fullModelId;
+            this.active = active;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so instances carry a reference to the enclosing service.
      * nbVersions counts all version folders, while nbVersionsFromAnalysis counts only those
-     * exported from the requested analysis.
+     * exported from the requested analysis, which are detailed in versionsFromAnalysis.
      */
     public class SavedModelWithVersions {
         public SavedModel savedModel;
         public int nbVersions = 0;
         public int nbVersionsFromAnalysis = 0;
+        /**
+         * Number of versions whose origin could not be read. They are part of nbVersions, but it
+         * is unknown whether they came from the requested analysis.
+         */
+        public int nbUnreadableVersions = 0;
+        /** True when the active version of the model is one of versionsFromAnalysis. */
+        public boolean activeVersionFromAnalysis = false;
+        /** The versions counted by nbVersionsFromAnalysis, in the order of their folders. */
+        public List<VersionFromAnalysis> versionsFromAnalysis = new ArrayList<>();
 
         public SavedModelWithVersions(SavedModel savedModel) {
             this.savedModel = savedModel;
+        }
+
+        // Keeps the count, the active flag and the list consistent with each other.
+        private void addVersionFromAnalysis(VersionFromAnalysis version) {
+            versionsFromAnalysis.add(version);
+            nbVersionsFromAnalysis++;
+            if (version.active) {
+                activeVersionFromAnalysis = true;
+            }
         }
     }
 
@@ -392,36 +431,28 @@
      * A model is returned only if at least one version has an origin file marked
      * EXPORTED_FROM_ANALYSIS with a fullModelId under the analysis prefix. For example, 3 version
      * folders of which 2 came from the analysis give nbVersions 3 and nbVersionsFromAnalysis 2.
-     * Versions without an origin file add to nbVersions only.
+     * Versions without an origin file add to nbVersions only. Versions whose origin cannot be read
+     * add to nbVersions and nbUnreadableVersions, and do not make the listing fail.
      */
     public List<SavedModelWithVersions> listWithVersionsFromAnalysis(String projectKey, String analysisId) throws IOException {
         List<SavedModelWithVersions> matchingModels = new ArrayList<>();
 
         String analysisPrefix = FullModelId.analysisPrefix(projectKey, analysisId);
         for (SavedModel sm : dao.list(projectKey)) {
-            File versionsFolder = MLPaths.savedModelVersionsFolder(sm);
-            // The wrapper is created lazily, on the first matching version, so models with no
-            // match add nothing to the result.
-            SavedModelWithVersions savedModelWithVersions = null;
-            if (!versionsFolder.isDirectory()) {
-                continue;
-            }
-            File[] versionsDir = versionsFolder.listFiles(FileFilter.DIRECTORIES);
-            for (File f: versionsDir) {
-                String versionId = f.getName();
-                FullModelId versionFMI = new FullModelId(sm.projectKey, sm.id, versionId);
-                if (versionFMI.getSmOriginFile().isFile()) {
-                    SavedModelOriginInfo versionOrigin = versionFMI.getSmOrigin();
-                    if (versionOrigin.origin == SavedModelOriginInfo.Origin.EXPORTED_FROM_ANALYSIS && versionOrigin.fullModelId != null && versionOrigin.fullModelId.startsWith(analysisPrefix)) {
-                        if (savedModelWithVersions == null) {
-                            savedModelWithVersions = new SavedModelWithVersions(sm);
-                        }
-                        savedModelWithVersions.nbVersionsFromAnalysis++;
-                    }
+            VersionOriginsScan scan = scanVersionOrigins(sm);
+            SavedModelWithVersions savedModelWithVersions = new SavedModelWithVersions(sm);
+            savedModelWithVersions.nbVersions = scan.nbVersions;
+            savedModelWithVersions.nbUnreadableVersions = scan.nbUnreadableVersions;
+            for (VersionFromAnalysis version : scan.versionsFromAnalyses) {
+                if (version.fullModelId.startsWith(analysisPrefix)) {
+                    // The name is read only for matching versions, as it costs one more file.
+                    version.name = readVersionName(sm, version.versionId);
+                    savedModelWithVersions.addVersionFromAnalysis(version);
                 }
             }
-            if (savedModelWithVersions != null) {
-                savedModelWithVersions.nbVersions = versionsDir.length;
+            // Models with no matching version add nothing to the result, even when some of their
+            // versions are unreadable.
+            if (savedModelWithVersions.nbVersionsFromAnalysis > 0) {
                 matchingModels.add(savedModelWithVersions);
             }
         }
@@ -430,39 +461,105 @@
 
     /**
      * Returns a map with key : analysis id, and value : a boolean indicating if the analysis contains an active Saved Model.
+     * Versions whose origin cannot be read are skipped, so an analysis known only through such versions is absent.
      */
     public Map<String, Boolean> listAnalysesWithVersions(String projectKey) throws IOException {
         // A model whose versions folder is missing is skipped.
         Map<String, Boolean> analysisWithSavedModel = new HashMap<>();
 
         for (SavedModel sm : dao.list(projectKey)) {
-            File versionsFolder = MLPaths.savedModelVersionsFolder(sm);
-            if (!versionsFolder.isDirectory()) {
-                continue;
-            }
-            for (File f: versionsFolder.listFiles(FileFilter.DIRECTORIES)) {
-                String versionId = f.getName();
-                FullModelId versionFMI = new FullModelId(sm.projectKey, sm.id, versionId);
-                if (versionFMI.getSmOriginFile().isFile()) {
-                    SavedModelOriginInfo versionOrigin = versionFMI.getSmOrigin();
-                    if (versionOrigin.origin == SavedModelOriginInfo.Origin.EXPORTED_FROM_ANALYSIS && versionOrigin.fullModelId != null) {
-                        String originalAnalysisId = FullModelId.extractAnalysisId(versionOrigin.fullModelId);
-                        // Values are combined with OR, so an analysis stays true once any of its
-                        // versions is the model's active version, whatever the iteration order.
-                        // For example, versions v1 and v2 both from analysis A with v2 active give
-                        // false after v1 and true after v2. If v1 comes second, the value stays
-                        // true.
-                        Boolean isActive = analysisWithSavedModel.get(originalAnalysisId);
-                        if (isActive == null) {
-                            isActive = Boolean.FALSE;
-                        }
-                        analysisWithSavedModel.put(originalAnalysisId, isActive || f.getName().equals(sm.activeVersion));
-                    }
+            for (VersionFromAnalysis version : scanVersionOrigins(sm).versionsFromAnalyses) {
+                // Values are combined with OR, so an analysis stays true once any of its versions
+                // is the model's active version, whatever the iteration order. For example,
+                // versions v1 and v2 both from analysis A with v2 active give false after v1 and
+                // true after v2. If v1 comes second, the value stays true.
+                analysisWithSavedModel.merge(version.analysisId, version.active, Boolean::logicalOr);
+            }
+        }
+        return analysisWithSavedModel;
+    }
+
+    /**
+     * Result of reading the origin of every version of one saved model. nbVersions counts all
+     * version folders, including the unreadable ones and those that came from no analysis.
+     */
+    private static class VersionOriginsScan {
+        private int nbVersions = 0;
+        private int nbUnreadableVersions = 0;
+        private final List<VersionFromAnalysis> versionsFromAnalyses = new ArrayList<>();
+    }
+
+    /**
+     * Each subdirectory of the versions folder is one version, named after the version id. The
+     * result is sorted, so that all scans visit versions in the same order, and it is empty when
+     * the versions folder is missing or cannot be listed.
+     */
+    private static File[] listVersionFolders(SavedModel sm) {
+        File versionsFolder = MLPaths.savedModelVersionsFolder(sm);
+        if (!versionsFolder.isDirectory()) {
+            return new File[0];
+        }
+        // listFiles returns null if the folder vanished or became unreadable since the check.
+        File[] versionFolders = versionsFolder.listFiles(FileFilter.DIRECTORIES);
+        if (versionFolders == null) {
+            return new File[0];
+        }
+        Arrays.sort(versionFolders);
+        return versionFolders;
+    }
+
+    /**
+     * Reads the origin of all versions of the model. A failure on one version is logged and
+     * counted, and the scan goes on with the next one.
+     */
+    private VersionOriginsScan scanVersionOrigins(SavedModel sm) {
+        VersionOriginsScan scan = new VersionOriginsScan();
+        for (File f : listVersionFolders(sm)) {
+            scan.nbVersions++;
+            FullModelId versionFMI = new FullModelId(sm.projectKey, sm.id, f.getName());
+            // Exception is caught rather than IOException because a malformed origin file or model
+            // id can also surface as an unchecked exception.
+            try {
+                VersionFromAnalysis version = readVersionFromAnalysis(sm, f.getName(), versionFMI);
+                if (version != null) {
+                    scan.versionsFromAnalyses.add(version);
                 }
-
-            }
-        }
-        return analysisWithSavedModel;
+            } catch (Exception e) {
+                scan.nbUnreadableVersions++;
+                logger.warn("Unable to read the origin of SMV " + versionFMI.toString() + ", skipping it", e);
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Returns null when the version has no origin file or was not exported from an analysis.
+     */
+    @Nullable
+    private VersionFromAnalysis readVersionFromAnalysis(SavedModel sm, String versionId, FullModelId versionFMI) throws IOException {
+        if (!versionFMI.getSmOriginFile().isFile()) {
+            return null;
+        }
+        SavedModelOriginInfo versionOrigin = versionFMI.getSmOrigin();
+        if (versionOrigin.origin != SavedModelOriginInfo.Origin.EXPORTED_FROM_ANALYSIS || versionOrigin.fullModelId == null) {
+            return null;
+        }
+        return new VersionFromAnalysis(versionId, versionOrigin.fullModelId, versionId.equals(sm.activeVersion));
+    }
+
+    /**
+     * The name is only informative, so a version whose user meta cannot be read gets a null name
+     * and is still reported.
+     */
+    @Nullable
+    private String readVersionName(SavedModel sm, String versionId) {
+        FullModelId versionFMI = new FullModelId(sm.projectKey, sm.id, versionId);
+        try {
+            return versionFMI.getUserMeta().name;
+        } catch (Exception e) {
+            logger.warn("Unable to read the name of SMV " + versionFMI.toString(), e);
+            return null;
+        }
     }
 
     @Override
